Continue-watching cards can show a watch status that makes no sense. An entry whose duration is zero gets a label saying 0 minutes remain, although nothing is known about its length and no progress bar appears beside it. An entry in its last stretch gets a completely full progress bar while the label still says a minute or two is left. The two indicators should agree: both stay away when there is no usable duration, and the bar is full only once nothing remains. All other cards should look as they do today.

Binding a card derives two indicators from the same pair of values, the item's duration and its progress. The minutes label appears as soon as the duration is non-null, while the progress bar appears only when the duration is also above zero. Each block has its own condition and its own rounding, and nothing ties them together. That is the root of both symptoms.

Take a duration of 0 and a progress of 0. The label block computes ceil(0.0 / 60), which is 0, makes the label visible and prints 0 minutes remaining. The bar block rejects the same duration through its takeIf and stays hidden. The viewer sees a card that claims to be finished, when really the length is missing. A negative duration ends up the same way, because maxOf turns the negative result into 0. With the new condition the duration becomes null in both cases, so the label keeps the GONE it was just given, and so does the bar.

The second symptom comes from rounding up twice in directions that conflict. Rounding the minutes up leans towards "not done yet", while rounding the percentage up leans towards "done". With a duration of 7200 and a progress of 7130, the label gives ceil(70 / 60) = 2 minutes, but the percentage is 99.03, which ceil turns into 100, a full bar. After the change the label still says 2 and the bar gets 99. For 1500 and 1495 the label says 1 both before and after, and the bar goes from 100 to 99.

The obvious alternative is to replace ceil with floor for the percentage. I decide against it because it shifts nearly every card by one point: 1400 of 1500 would drop from 94 to 93, and an item watched for a few seconds would lose its first visible sliver and show an empty bar. Holding the rounded value at 99 while the progress is below the duration touches only the cards that are wrong. It also gives a clean rule: if the progress is below the duration, the difference is positive and the minutes round up to at least 1, so the bar reaches 100 exactly when the label reaches 0.

For the missing length, I filter the duration once, where it is read, and let both blocks use the filtered value. Adding a second takeIf to the label would fix today's case but leave two conditions that could drift apart again. I also convert the duration to Double at that point, so the two calculations can take plain Double arguments. The present arithmetic already mixes it with a Double progress, so the results do not change.

The calculations move into two small private functions next to the binding code, which lets the rounding rules be explained once, beside the arithmetic. The comments above the two blocks describe the old conditions and have to be rewritten, and the description at the top of the file should say when these indicators appear.

A few edges should stay as they are. A null duration still hides both indicators. Progress equal to the duration gives 0 minutes and 100. Progress past the duration still gives 0 minutes, and the percentage may exceed 100, which ProgressBar clamps itself. Reading 100 as a full bar assumes the bar's maximum is the default, which the existing percentage calculation already relies on; it probably holds, but the layout is worth a quick check. The progress handed to the click callbacks is a separate matter, so the fragment that implements them receives nothing different.

A test should bind items and look at visibility, minutes and bar value together. Useful pairs of duration and progress are 0 and 0 with everything hidden, 1500 and 1400 giving 2 minutes and 94, 7200 and 7130 giving 2 and 99, and 1500 and 1500 giving 0 and 100. Rebinding one holder from a normal item to one with zero duration is also worth pinning down, since holders are recycled and the old label must disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds continue-watching entries into cards that show a title, a subtitle, the minutes left, a
  * progress bar, an optional expiry label and an image, and turns taps into listener callbacks.
+ * The minutes left and the progress bar appear only for entries with a duration above zero.
  * Items are held as List<Any?> and cast to ContinueWatchingModel both when binding and when
  * clicking, so every entry must be of that type. The context used for image loading is captured in
  * onAttachedToRecyclerView, which must run before any bind. The listener sits behind a
@@ -180,20 +181,18 @@
 
         // Set duration
         val durationTextView = itemHolder.duration
-        // Hidden by default and shown only when a duration exists. The remaining time is the
-        // difference divided by 60 and rounded up, for example 1500 and 1410 give ceil(1.5) = 2. A
-        // progress past the duration gives a negative value, which is clamped to 0.
+        // Hidden by default and shown only for a duration above zero. Any other duration says
+        // nothing about the time left, so it is treated like a missing one.
         durationTextView.visibility = View.GONE
 
-        val duration = item.duration
+        val duration = item.duration?.toDouble()?.takeIf { it > 0 }
         val currentWatchedTime = item.progress
 
-        duration?.let { duration ->
-            val remaining = ceil((duration - currentWatchedTime) / 60)
+        duration?.let { total ->
             durationTextView.visibility = View.VISIBLE
             durationTextView.text = rootView.context.resources?.getString(
                 R.string.accountprofilepage_continuewatching_minutesremaining,
-                maxOf(remaining.toInt(), 0)
+                remainingMinutes(total, currentWatchedTime)
             )
         }
 
@@ -202,10 +201,10 @@
         progressBar.visibility = View.GONE
         itemHolder.progressContainer.visibility = View.GONE
 
-        // The > 0 check avoids dividing by zero. The percentage is rounded up, for example 1400 /
-        // 1500 * 100 = 93.3 gives 94. ProgressBar clamps values above its maximum.
-        duration?.takeIf { it > 0 }?.let { duration ->
-            val progress = ceil(currentWatchedTime / duration * 100).toInt()
+        // Shown under the same condition as the minutes left, so the two never contradict each
+        // other. ProgressBar clamps values above its maximum.
+        duration?.let { total ->
+            val progress = watchedPercentage(total, currentWatchedTime)
 
             itemHolder.progressContainer.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
@@ -247,6 +246,25 @@
         )
     }
 
+    /**
+     * The difference divided by 60 and rounded up, for example 1500 and 1410 give ceil(1.5) = 2.
+     * Progress past the duration gives a negative value, which is clamped to 0.
+     */
+    private fun remainingMinutes(duration: Double, watched: Double): Int {
+        val remaining = ceil((duration - watched) / 60)
+        return maxOf(remaining.toInt(), 0)
+    }
+
+    /**
+     * The watched share of a duration above zero, rounded up, for example 1400 / 1500 * 100 = 93.3
+     * gives 94. It is held at 99 while anything is left to watch, so the bar is full only when
+     * remainingMinutes gives 0.
+     */
+    private fun watchedPercentage(duration: Double, watched: Double): Int {
+        val percentage = ceil(watched / duration * 100).toInt()
+        return if (watched < duration) minOf(percentage, 99) else percentage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_view_continue_watching, parent, false)
         val holder = ItemViewHolder(view)
